A collection context carries a caption, element name, external key, description and conflict flag, but each is only a separate attribute. Every screen that lists contexts must decide for itself what to show when the caption is empty, how to sort rows and how to filter them.

Contexts should provide this themselves:
- a row text that is never empty: caption, else element name, else external key, else oid;
- a yes/no answer on conflict;
- a stable list order: conflicting rows first, then row text ignoring case, then oid;
- a case-insensitive text filter over row text, element name, external key, class indicator and description, where a blank filter passes everything.

Existing accessors must behave as before.

CollectionContext describes itself as the context of an element within a collection, and what it offers around the places I look at is attribute by attribute: setCaption stores "caption", setConflicting stores "conflicting", setDescription stores "description", setOid stores a boxed "oid". That is enough to carry a row from the server to the client. It is not enough to show a collection, because a row needs one text, a position among the other rows and an answer to whether it survives what the user typed.

The need comes from the attributes being optional in different ways. setCaption takes a plain String, so nothing there stops a caption from being null or made only of blanks, and setConflicting takes an Integer, so the flag has three states where a list wants two. The oid is the exception: setOid takes a primitive long, so through that setter it always has a value. That makes the oid the natural last resort, both as text and as a tie breaker.

I put the behaviour in this class rather than in a separate helper for lists. The rule for which attribute stands in for a missing caption is knowledge about the context's own attributes, and so is the meaning of the conflict flag. A helper elsewhere would have to be found by each screen, and each new screen could overlook it. The class comment then says that a context can also present itself as a row, and names the three entry points.

For the text I add getListLabel. It tries the caption, then the element name, then the external key, and finally turns the oid into a string. The order goes from what is written for people to what is written for machines: the caption is documented as the descriptive string, the element name comes from the model, and the external key is an identifier. Each candidate is trimmed, and a blank one counts as missing, since a row showing three spaces is as useless as a row showing nothing.

I considered making getCaption itself fall back. That would be shorter for callers, but it would change what existing code receives: anyone who reads the caption to edit it and write it back would suddenly store an element name as the caption. So the plain accessors keep their results and the fallback lives under its own name.

The conflict answer is isInConflict, which reads the Integer once and is true only for a value that is present and not zero. The documentation calls the column a flag that tells whether the row is conflicting, and non-zero as true is the usual reading of an integer flag. It is still a reading, so it should be checked against the values the server sends. A missing flag gives false, because a row nobody has marked should not jump to the top.

For the order I choose a Comparator constant, LIST_ORDER, instead of making the class Comparable. A natural order suggests that this is the one right way to order contexts, and it would also bind subclasses and might clash with something the parent class already declares. A named comparator says what it is for and can be handed directly to the standard sorting calls. It compares the conflict state first, then the labels ignoring case, then the oids.

Take a context with a null caption, element name "Pump", external key "P-7", oid 41 and no conflict flag, and a second one with caption "  Valve ", conflicting set to 1 and oid 12. Today a list that shows the caption has nothing for the first and a padded text for the second, and there is no shared order. With the new methods the labels are "Pump" and "Valve", isInConflict is false and true, and LIST_ORDER puts "Valve" first although P sorts before V, because the conflict state is decided before the text.

Now add a third context with caption "pump", oid 9 and a conflict flag of zero. Its label equals "Pump" when case is ignored, so the comparison falls through to the oid and 9 comes before 41. Without that last step the two would compare as equal, and their order would depend on how they arrived, so rows could swap places after a reload. The oids are compared with less-than and greater-than instead of being subtracted: the difference between 4294967296 and 0 becomes 0 when narrowed to an int, which would report two different elements as the same.

One consequence of falling back to the oid as text is that two rows labelled only by number sort as text, so "10" comes before "9". I accept that. Such rows have no caption, no element name and no external key, which should be rare, and a numeric special case in the middle of a text comparison would complicate the order for mixed lists. Two contexts with the same conflict state, label and oid compare as 0, which is fine for sorting but means the comparator should not be used as a notion of equality in a sorted set.

The filter is matchesListFilter. It trims what was typed and, if nothing remains, returns true, so an empty filter field shows the whole list. Otherwise it looks for the text as a substring of the label, the element name, the external key, the class indicator and the description. The element name and the external key are searched even when a caption hides them, because someone who knows a key wants to find the row by it. For the first context above, "p-7" matches through the external key, "valve" does not match, and null matches.

The substring test walks the value with regionMatches and its ignore-case switch instead of lowercasing both sides. Lowercasing with the default locale gives surprising results for some languages, the Turkish dotless i being the well-known one, while regionMatches compares character by character whatever the locale. It also agrees in spirit with compareToIgnoreCase in the order, so filter and sort treat case alike. A null value simply does not contain anything.

Nothing that callers do today is touched. The factory method getCollectionContext casts the result of getNS to this class, and that cast and its return type are unaffected by extra members. The new methods read through the existing getters, so an attribute holding an unexpected type should fail there just as it does for a direct caller; I do not soften that, because hiding a bad value behind a fallback label would make it harder to notice. The two private text helpers have names tied to list text, so that they are unlikely to collide with members of the parent class.

Tests should pin the fallback chain one step at a time, including a caption of only blanks, and the trimmed result for "  Valve ". They should cover the conflict flag as null, 0 and 1, the order of a conflicting row against an alphabetically earlier one, the oid tie break in both directions, and oids whose difference does not fit an int. For the filter they should cover null, blank, a different case, a hit in each of the searched attributes and a text found in none, plus a check that getCaption still returns what was set once the label has been read.

@@ -1,12 +1,33 @@
 package com.galdanor.spinclient.spin;
+
+import java.util.Comparator;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 /**
  * Context of an element within a collection
+ * <p>
+ * Besides its plain attributes, a context knows how to present itself as one row of a list: the text
+ * to show ({@link #getListLabel()}), its place among the other rows ({@link #LIST_ORDER}) and whether
+ * it passes a filter text ({@link #matchesListFilter(String)}).
  */
 public class CollectionContext extends SpinObject
 {
+	/**
+	 * Order of contexts in a list: conflicting rows first, then by list label, ignoring case.
+	 * Rows with the same label are ordered by oid, so the result does not depend on the order of arrival.
+	 */
+	public static final Comparator<CollectionContext> LIST_ORDER = new Comparator<CollectionContext>() {
+		public int compare(CollectionContext left, CollectionContext right) {
+			boolean leftInConflict = left.isInConflict();
+			if (leftInConflict != right.isInConflict()) {
+				return leftInConflict ? -1 : 1;
+			}
+			int result = left.getListLabel().compareToIgnoreCase(right.getListLabel());
+			return (result != 0) ? result : compareOids(left, right);
+		}	// compare
+	};	// LIST_ORDER
+
 	/**
 	 * Constructor
 	 */
@@ -44,6 +65,24 @@
 	public void setCaption(String caption) {
 		setAttribute("caption", caption);
 	}	// setCaption
+
+	/**
+	 * The text to show for this context in a list: the caption, or else the element name, or else the
+	 * external key, or else the oid. A blank value counts as missing.
+	 *
+	 * @return the text without surrounding blanks, never null or empty
+	 */
+	public String getListLabel() {
+		String label = trimListText(getCaption());
+		if (label == null) {
+			label = trimListText(getElementName());
+		}
+		if (label == null) {
+			label = trimListText(getExternalKey());
+		}
+		// The oid is required, so there is always something to show.
+		return (label != null) ? label : String.valueOf(getOid());
+	}	// getListLabel
 
 	/**
 	 * An additional string that is associated with the user displayable type of this context.
@@ -88,6 +127,14 @@
 	}	// setConflicting
 
 	/**
+	 * Whether this row is conflicting. A missing flag and a flag of zero both mean that it is not.
+	 */
+	public boolean isInConflict() {
+		Integer conflicting = getConflicting();
+		return (conflicting != null) && (conflicting.intValue() != 0);
+	}	// isInConflict
+
+	/**
 	 * The description for this context
 	 *
 	 * description
@@ -107,6 +154,25 @@
 	public void setDescription(String description) {
 		setAttribute("description", description);
 	}	// setDescription
+
+	/**
+	 * Whether this context passes a filter text entered for a list. The text is searched, ignoring case,
+	 * in the list label, element name, external key, class indicator and description.
+	 *
+	 * @param filter the text to look for; null or blank lets every context pass
+	 */
+	public boolean matchesListFilter(String filter) {
+		String text = trimListText(filter);
+		if (text == null) {
+			return true;
+		}
+		// Element name and external key are searched even when a caption hides them in the label.
+		return containsListText(getListLabel(), text)
+			|| containsListText(getElementName(), text)
+			|| containsListText(getExternalKey(), text)
+			|| containsListText(getClassIndicator(), text)
+			|| containsListText(getDescription(), text);
+	}	// matchesListFilter
 
 	/**
 	 * The model element name of this context
@@ -218,6 +284,19 @@
 	}	// setOid
 
 	/**
+	 * Compare two contexts by oid, as the last step of the list order.
+	 */
+	private static int compareOids(CollectionContext left, CollectionContext right) {
+		long leftOid = left.getOid();
+		long rightOid = right.getOid();
+		// Not subtracted, because the difference of two longs may not fit an int.
+		if (leftOid == rightOid) {
+			return 0;
+		}
+		return (leftOid < rightOid) ? -1 : 1;
+	}	// compareOids
+
+	/**
 	 * tran_id
 	 */
 	public Long getTranId() {
@@ -235,4 +314,34 @@
 		setAttribute("tran_id", tranId);
 	}	// setTranId
 
+	/**
+	 * Strip surrounding blanks from a text used in a list.
+	 *
+	 * @return the stripped text, or null if the value is null or blank
+	 */
+	private static String trimListText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}	// trimListText
+
+	/**
+	 * Whether a value contains the given text, ignoring case. A null value contains nothing.
+	 */
+	private static boolean containsListText(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		int lastStart = value.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			// regionMatches ignores case without depending on the default locale.
+			if (value.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}	// containsListText
+
 }	// CollectionContext
